The message tab tests cover each flow once, on its happy path, and leave several outcomes unchecked. Nothing shows that a notice sent without attachments uploads nothing. Nothing shows that unticking one parent after choosing the whole class drops only that parent. The badge is only checked with a single unread notice, and the countdown only with one end date. Nothing shows that a notice for one class stays off another class's board.

These are the places where receiver selection and class scoping could quietly go wrong. I want them pinned down as cases, without loosening any existing check.

Today the receiver tests stop at two shapes. One ticks a single parent. The other chooses the whole class, then ticks and unticks 老师不接收. Nothing covers the mixed case: choose the whole class, then take one parent back out. That is the case where a chooser bug could hurt. If the whole-class flag stayed set after an untick, the notice would still reach everyone while the label claimed a partial choice. So I want a case that presses llt_class and checks "(2/2)" in tv_title_parent_num. It then taps 李家长, checks "(1/2)", confirms, and checks that the receiver text reads "已选部分人员". After publishing, u2 must hold nothing and u4 must hold the notice, with its title in msg_content, as the single-parent test already reads it.

The existing tests repeat the same chooser steps. Each taps the class name on the publish screen, takes the next started ChooseReceiverAcrivity and waits for 李家长 to appear. Each also hands the result back with the long receiveResult call. A third and fourth copy would make these tests harder to read. So I'm pulling both steps into small static helpers next to classBoard and chooser.

The first helper taps, takes the screen and waits for 李家长. It deliberately does not wait for the class name on the publish screen. The callers already do that wait in a line I keep, so adding it to the helper would only duplicate it. The principal's test also waits for 王老师 in the chooser, and that wait stays in the test rather than moving into the helper. I'm not sure a teacher's chooser lists teachers, so a shared helper shouldn't demand it.

The second helper passes chooser.getIntent(), the result code and the result intent to receiveResult, exactly as the inline calls do. The two existing receiver tests move onto both helpers. Their assertions all stay, so nothing is loosened.

While I'm in the single-parent test, I'm sharpening it. Before 确定, it now also checks that one parent of two counts as chosen, "(1/2)". This uses the same label the principal's test already reads as "(2/2)" after llt_class. It pins down that tapping a parent's name on a fresh chooser ticks exactly that one.

The long cast `((TextView) screen.findViewById(id)).getText().toString()` appears in many assertions. The new cases use it several more times. I'm adding a small text helper taking a screen and an id. The new cases, and the lines I'm already rewriting, use it. I'm leaving untouched lines alone rather than sweeping through the file.

The attachment test checks that a discussion with a photo and a PDF grows Store.files by exactly two. The opposite is never checked: a plain notice should upload nothing. A regression that uploads an empty placeholder, or re-sends old grid items, would pass every current test. The new case records Store.files.size() right after the board opens, publishes a notice with only a title and text, and waits for the publish screen to finish and the title to show on the board. It then checks that the count is unchanged and that u2 and u4 each got exactly one notice.

For the badge, parentOpensANoticeFromTheInbox seeds one notice and reads "1". A count stuck at one, or a boolean "has unread" flag shown as 1, would pass that. The new case seeds two type 4 notices through publish and opens the parent's message tab, then expects "2" on the row. The row seems to show the newest notice's title. Both seeds can land in the same second, so I won't depend on which title the server sorts first. The case waits until either title shows, takes whichever is there, and reads the badge from that row.

It then settles, as the existing inbox test does, so the tab's own refresh does not race the inbox. It opens the row and waits for both titles in the inbox list. It waits for the badge to hide, then checks that u2 holds two notices. The lambdas capture the chosen title as an effectively final local, so the code stays valid Java.

The countdown is currently checked only for an end date 25 hours out, which shows "剩余：1天". One value cannot tell flooring from rounding from ceiling. An end date 49 hours out tells them apart. Flooring to whole days gives "剩余：2天". Rounding up would give three, and a plain hour count would not say 天 at all.

The date string is built inline in the reply test with SimpleDateFormat and a millisecond offset. I'm moving that into an endingIn helper that takes hours, and having both the reply test and the new case call it. For 25 it yields the same "yyyy-MM-dd HH:mm:ss" string of now plus 25 × 3600 × 1000 ms as today. For 49 it yields now plus 49 hours. The new case also checks that llt_reply_edit is visible before the parent sends anything. The reply test waits for it to become GONE after sending, which only means something if it started out visible.

Class scoping is the last gap. thePrincipalAndAParentChooseTheClassOfTheBoard shows a 小二班 notice reaching the parent's 小二班 board. It never shows the notice staying off 大一班, even though this parent has a child in each class. A board that ignores toDeptId would pass. The new case first seeds a 大一班 notice with publish, then has the principal publish "小二班家长会" to 小二班 through the UI. Next it opens the parent's 大一班 board.

A bare absence check on a list that may still be loading would prove nothing. So the case first waits for the seeded 大一班 title to appear, which shows the list has loaded. Only then does it assert that "小二班家长会" is absent. That assertion needs assertNull, so I'm adding the static import beside the other Assert imports.

Every new case uses only what the file already uses, apart from assertNull. That covers TestApp's main, next, click, find, waitFor, idle and settle, plus Store, Inbox through notices, shadowOf and the view ids already in play, along with the new helpers. No existing check is removed or weakened. The refactored tests keep their waits, their assertions and their comments, and the comments still describe what happens.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,27 @@
         assertEquals(files + 2, Store.files.size());
     }
 
+    /** A notice with only a title and text reaches both parents and uploads nothing to the store. */
+    @Test
+    public void aNoticeWithoutAttachmentsUploadsNoFiles() {
+        MsgListActivity board = classBoard(TestApp.TEACHER, "大一班");
+        // Counted before publishing, so that any upload at all would show up in the last check.
+        int files = Store.files.size();
+        board.findViewById(R.id.tv_notice).performClick();
+        PublishActivity publish = TestApp.next(board, PublishActivity.class);
+        TestApp.waitFor(() -> "大一班".contentEquals(((TextView) publish.findViewById(R.id.tv_persion)).getText()));
+        ((TextView) publish.findViewById(R.id.et_title_str)).setText("运动会");
+        ((TextView) publish.findViewById(R.id.et_publish_content)).setText("下周三开运动会");
+        TestApp.click(publish.getWindow().getDecorView(), "发布");
+        TestApp.waitFor(publish::isFinishing);
+        TestApp.waitFor(() -> TestApp.find(board.getWindow().getDecorView(), "运动会") != null);
+
+        // Both parents of the class receive it, and the store holds no new file.
+        assertEquals(1, notices("u2").size());
+        assertEquals(1, notices("u4").size());
+        assertEquals(files, Store.files.size());
+    }
+
     @Test
     public void publishingIsRefusedWithoutTitleOrText() {
         MsgListActivity board = classBoard(TestApp.TEACHER, "大一班");
@@ -138,15 +160,15 @@
         PublishActivity publish = TestApp.next(board, PublishActivity.class);
         TestApp.waitFor(() -> TestApp.find(publish.getWindow().getDecorView(), "大一班") != null);
         // Tapping the class name on the publish screen opens the receiver chooser.
-        TestApp.click(publish.getWindow().getDecorView(), "大一班");
-        ChooseReceiverAcrivity chooser = TestApp.next(publish, ChooseReceiverAcrivity.class);
-        TestApp.waitFor(() -> TestApp.find(chooser.getWindow().getDecorView(), "李家长") != null);
+        ChooseReceiverAcrivity chooser = receivers(publish, "大一班");
         TestApp.click(chooser.getWindow().getDecorView(), "李家长");
+        // Before confirming, one of the class's two parents counts as chosen.
+        assertEquals("(1/2)", text(chooser, R.id.tv_title_parent_num));
         TestApp.click(chooser.getWindow().getDecorView(), "确定");
         // The chooser's result goes back to the publish screen by hand. With one parent chosen,
         // the receiver text turns into the partial-selection label.
-        shadowOf(publish).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("已选部分人员", ((TextView) publish.findViewById(R.id.tv_persion)).getText().toString());
+        handBack(publish, chooser);
+        assertEquals("已选部分人员", text(publish, R.id.tv_persion));
 
         ((TextView) publish.findViewById(R.id.et_title_str)).setText("家长会");
         ((TextView) publish.findViewById(R.id.et_publish_content)).setText("请李家长周五来园");
@@ -165,22 +187,49 @@
         board.findViewById(R.id.tv_notice).performClick();
         PublishActivity publish = TestApp.next(board, PublishActivity.class);
         TestApp.waitFor(() -> TestApp.find(publish.getWindow().getDecorView(), "大一班") != null);
-        TestApp.click(publish.getWindow().getDecorView(), "大一班");
-        ChooseReceiverAcrivity chooser = TestApp.next(publish, ChooseReceiverAcrivity.class);
-        TestApp.waitFor(() -> TestApp.find(chooser.getWindow().getDecorView(), "李家长") != null
-                && TestApp.find(chooser.getWindow().getDecorView(), "王老师") != null);
+        ChooseReceiverAcrivity chooser = receivers(publish, "大一班");
+        TestApp.waitFor(() -> TestApp.find(chooser.getWindow().getDecorView(), "王老师") != null);
         // llt_class chooses the whole class, so both parents count as chosen: 2 of 2.
         chooser.findViewById(R.id.llt_class).performClick();
-        assertEquals("(2/2)", ((TextView) chooser.findViewById(R.id.tv_title_parent_num)).getText().toString());
+        assertEquals("(2/2)", text(chooser, R.id.tv_title_parent_num));
         TestApp.idle(100);
         TestApp.click(chooser.getWindow().getDecorView(), "确定");
-        shadowOf(publish).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(publish, chooser);
 
         publish.findViewById(R.id.cb_box).performClick();
         // Two clicks on cb_box tick and then untick it. The receiver text must return to the class
         // name, not to the partial label.
         publish.findViewById(R.id.cb_box).performClick();
         assertEquals("大一班", ((TextView) publish.findViewById(R.id.tv_persion)).getText().toString());
+    }
+
+    /** Choosing the whole class and then unticking 李家长 sends the notice to the rest of the class only. */
+    @Test
+    public void untickingAParentAfterChoosingTheClassLeavesTheOthers() {
+        MsgListActivity board = classBoard(TestApp.TEACHER, "大一班");
+        board.findViewById(R.id.tv_notice).performClick();
+        PublishActivity publish = TestApp.next(board, PublishActivity.class);
+        TestApp.waitFor(() -> TestApp.find(publish.getWindow().getDecorView(), "大一班") != null);
+        ChooseReceiverAcrivity chooser = receivers(publish, "大一班");
+        chooser.findViewById(R.id.llt_class).performClick();
+        assertEquals("(2/2)", text(chooser, R.id.tv_title_parent_num));
+        // A tap on a parent who is already chosen unticks that parent alone, not the whole class.
+        TestApp.click(chooser.getWindow().getDecorView(), "李家长");
+        assertEquals("(1/2)", text(chooser, R.id.tv_title_parent_num));
+        TestApp.idle(100);
+        TestApp.click(chooser.getWindow().getDecorView(), "确定");
+        handBack(publish, chooser);
+        // The class is no longer chosen as a whole, so the partial label shows.
+        assertEquals("已选部分人员", text(publish, R.id.tv_persion));
+
+        ((TextView) publish.findViewById(R.id.et_title_str)).setText("运动会");
+        ((TextView) publish.findViewById(R.id.et_publish_content)).setText("下周三开运动会");
+        TestApp.click(publish.getWindow().getDecorView(), "发布");
+        TestApp.waitFor(publish::isFinishing);
+
+        // The unticked u2 gets nothing, while u4 still receives the notice.
+        assertTrue(notices("u2").isEmpty());
+        assertEquals("运动会", notices("u4").get(0).msg_content);
     }
 
     @Test
@@ -211,11 +260,33 @@
         assertEquals("通知详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Two unread notices show as a badge of 2; opening the inbox lists both and hides the badge. */
+    @Test
+    public void theInboxBadgeCountsEveryUnreadNotice() {
+        publish("4", "放假通知", "周一放假一天", "1", "");
+        publish("4", "运动会", "下周三开运动会", "1", "");
+        MainActivity main = TestApp.main(TestApp.PARENT);
+        View tab = main.getWindow().getDecorView();
+        TestApp.click(tab, "消息");
+        // The row shows one of the two titles, whichever the server puts first; both were seeded
+        // within moments of each other, so the badge is read from whichever row shows.
+        TestApp.waitFor(() -> TestApp.find(tab, "放假通知") != null || TestApp.find(tab, "运动会") != null);
+        String shown = TestApp.find(tab, "运动会") != null ? "运动会" : "放假通知";
+        assertEquals("2", unread(tab, shown));
+        TestApp.settle();
+
+        TestApp.click(tab, shown);
+        PushMsgListActivity inbox = TestApp.next(main, PushMsgListActivity.class);
+        View root = inbox.getWindow().getDecorView();
+        TestApp.waitFor(() -> TestApp.find(root, "放假通知") != null && TestApp.find(root, "运动会") != null);
+        TestApp.waitFor(() -> unread(tab, shown) == null);
+        assertEquals(2, notices("u2").size());
+    }
+
     /** Published with 回复所有人可见 off (isLook "1"): the publisher still reads every reply. */
     @Test
     public void parentRepliesAndTheTeacherSeesViewedAndReplied() {
-        publish("2", "春游去哪", "大家说说想去哪里", "1",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 25 * 3600 * 1000L)));
+        publish("2", "春游去哪", "大家说说想去哪里", "1", endingIn(25));
         MsgListActivity board = classBoard(TestApp.PARENT, "大一班");
         // On a parent's board the llt_menu publishing bar is hidden.
         assertEquals(View.GONE, board.findViewById(R.id.llt_menu).getVisibility());
@@ -263,6 +334,42 @@
         // is picked.
         MsgListActivity parents = classBoard(TestApp.PARENT, "小二班");
         TestApp.waitFor(() -> TestApp.find(parents.getWindow().getDecorView(), "小二班家长会") != null);
+    }
+
+    /** An end date two days and an hour away counts down in whole days, as 剩余：2天. */
+    @Test
+    public void theCountdownShowsWholeDaysLeft() {
+        publish("2", "运动会项目", "报名参加哪些项目", "1", endingIn(49));
+        MsgListActivity board = classBoard(TestApp.PARENT, "大一班");
+        TestApp.waitFor(() -> TestApp.find(board.getWindow().getDecorView(), "运动会项目") != null);
+        TestApp.click(board.getWindow().getDecorView(), "运动会项目");
+        MsgDesrcActivity detail = TestApp.next(board, MsgDesrcActivity.class);
+        TestApp.waitFor(() -> "报名参加哪些项目".contentEquals(((TextView) detail.findViewById(R.id.tv_content)).getText()));
+        // 49 hours hold two whole days; the spare hour does not round up to a third.
+        assertEquals("剩余：2天", text(detail, R.id.tv_msg_countdown));
+        // The reply area is offered until the parent sends something.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llt_reply_edit).getVisibility());
+    }
+
+    /** A notice published to 小二班 stays off the 大一班 board of a parent with a child in both. */
+    @Test
+    public void aClassNoticeStaysOffTheOtherClassBoard() {
+        publish("4", "放假通知", "周一放假一天", "1", "");
+        MsgListActivity board = classBoard(TestApp.PRINCIPAL, "小二班");
+        board.findViewById(R.id.tv_notice).performClick();
+        PublishActivity publish = TestApp.next(board, PublishActivity.class);
+        TestApp.waitFor(() -> "小二班".contentEquals(((TextView) publish.findViewById(R.id.tv_persion)).getText()));
+        ((TextView) publish.findViewById(R.id.et_title_str)).setText("小二班家长会");
+        ((TextView) publish.findViewById(R.id.et_publish_content)).setText("周五下午开");
+        TestApp.click(publish.getWindow().getDecorView(), "发布");
+        TestApp.waitFor(publish::isFinishing);
+        TestApp.waitFor(() -> TestApp.find(board.getWindow().getDecorView(), "小二班家长会") != null);
+
+        MsgListActivity parents = classBoard(TestApp.PARENT, "大一班");
+        // The 大一班 notice showing means the board's list has loaded, so the missing 小二班 title
+        // is not just a list still on its way.
+        TestApp.waitFor(() -> TestApp.find(parents.getWindow().getDecorView(), "放假通知") != null);
+        assertNull(TestApp.find(parents.getWindow().getDecorView(), "小二班家长会"));
     }
 
     /** A student's chat icon on a notice's detail opens a chat with the child's parent. */
@@ -364,6 +471,29 @@
         TestApp.waitFor(() -> done[0]);
     }
 
+    /** A date this many hours from now, in the yyyy-MM-dd HH:mm:ss form that publish sends as endDate. */
+    static String endingIn(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600 * 1000L));
+    }
+
+    /** Taps the class name on the publish screen and returns the receiver chooser once 李家长 shows in it. */
+    static ChooseReceiverAcrivity receivers(PublishActivity publish, String className) {
+        TestApp.click(publish.getWindow().getDecorView(), className);
+        ChooseReceiverAcrivity chooser = TestApp.next(publish, ChooseReceiverAcrivity.class);
+        TestApp.waitFor(() -> TestApp.find(chooser.getWindow().getDecorView(), "李家长") != null);
+        return chooser;
+    }
+
+    /** Hands the chooser's result back to the publish screen by hand, as the system would on finishing. */
+    static void handBack(Activity publish, Activity chooser) {
+        shadowOf(publish).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** The text a screen's TextView with this id shows. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Opens the message tab of the user's main screen and the class board, choosing the class when asked. */
     static MsgListActivity classBoard(String mobile, String className) {
         MainActivity main = TestApp.main(mobile);
